Working out a resource's alignment for a security type is harder to follow than it should be. One method picks the attribute key, checks that the attribute exists, parses its text and handles bad values. Its fallback of 0 covers three different situations, explained only in a comment halfway down. The security type is also written in two different forms within the class. Please simplify this so that each concern reads on its own, the fallback is explicit and the type is written one way. Callers must see no difference: same signatures, same values, same logged error.

getAlignment does three jobs in one body. It maps a security type to an info attribute key through a mutable local that starts as null, checks that the resource carries that attribute, and then decodes the text inside a try block nested in the condition. The result for the normal case sits at the deepest level, while the closing return 0 catches everything else.

That closing return is the awkward part. It is reached when the security type has no key, when the attribute is absent, and when the value cannot be parsed. A comment above the condition explains the first two, and a second comment inside the try explains the third. A reader has to put the two together to learn that 0 is a deliberate answer meaning no alignment. I want that meaning to have a name and a single explanation, so I introduce a NO_ALIGNMENT constant beside the attribute keys and move the remark about getAlignedPartitionOffset there.

For the rest I split along the existing seams. One private helper answers which key belongs to a security type and returns null when there is none. Another turns the attribute text into a number and owns the NumberFormatException handling. getAlignment is then left with a guard for a missing key or attribute, followed by one call to the parser. Both helpers can be static, since neither needs the wrapped resource.

A lookup table from security type to key would be shorter, but it is a poor fit. An immutable map made with Map.of throws on get(null), whereas the present equals calls, made on the constants, let a null security fall quietly to 0. Keeping the constant on the left of equals preserves that. I also pass over an Optional chain: mapping to a null attribute value would turn into an empty result, while today a key present with a null value reaches Long.decode and fails there. That is an odd case, but a tidy-up should not alter it silently, so the containsKey check stays.

Two inputs show that results hold. Take a resource whose nsAlign is "0x1000" and ask for NON_SECURE. Today the local becomes "nsAlign", the attribute is found, and Long.decode gives 4096; afterwards the key helper returns "nsAlign", the guard lets it through, and the parser returns 4096. If nscAlign is "4k" and the question is NON_SECURE_CALLABLE, Long.decode throws today, the error "Error parsing alignment value '4k'" is logged and 0 comes back. The parser helper logs the same text with the same exception and returns NO_ALIGNMENT, which is 0.

The secure case deserves restraint. The settings page checks the attributes for "sAlign" itself, so it is tempting to give secure partitions a key while I am in the mapping. That would make getAlignment return something other than 0 for them, and MemoryAssignments asks for the alignment of whatever security a partition has, so partitions could probably land at different offsets. That is a behaviour decision and not part of this work. The key helper therefore returns null for every type other than the two it handles now, and its comment says so.

The other inconsistency is the type name. The nested Security type is imported and used in the comparisons, yet getSecurity and getAlignment spell it ICmsisZoneAssignments.Security, which needs a second import for the outer interface. Using the short form in both signatures lets that import go. It is the same type, so the page's calls with ICmsisZoneAssignments.Security.NON_SECURE and its comparison against getSecurity compile and behave as before.

A test should pin getAlignment from the outside and leave the helpers alone. It needs a decimal and a hex value for each of the two keyed types, an absent attribute, an unparsable value, and UNDEFINED and null as the security, with the last four all giving 0. One more case is worth having: a resource that holds only nsAlign must still give 0 for NON_SECURE_CALLABLE, which would catch the two keys being swapped in the helper.

@@ -5,7 +5,6 @@
  */
 package com.velrator.cdt.ddsc.internal.configurator.model.partition;
 
-import com.velrator.cdt.ddsc.cmsis.zone.api.ICmsisZoneAssignments;
 import com.velrator.cdt.ddsc.cmsis.zone.api.ICmsisZoneAssignments.Security;
 import com.velrator.cdt.ddsc.cmsis.zone.api.ICmsisZoneMemoryResource;
 
@@ -24,6 +23,12 @@
      */
     private static final String ALIGNMENT_KEY_NS = "nsAlign";
     private static final String ALIGNMENT_KEY_NSC = "nscAlign";
+
+    /**
+     * Result when the resource gives no usable alignment for a security type.
+     * getAlignedPartitionOffset treats this value as no alignment.
+     */
+    private static final long NO_ALIGNMENT = 0;
 
     private ICmsisZoneMemoryResource fResource;
 
@@ -66,41 +71,48 @@
         return fResource.getCore();
     }
 
-    public ICmsisZoneAssignments.Security getSecurity()
+    public Security getSecurity()
     {
         return fResource.getSecurity();
     }
 
-    public long getAlignment(ICmsisZoneAssignments.Security security)
+    public long getAlignment(Security security)
     {
-        String alignmentKey = null;
+        String alignmentKey = getAlignmentKey(security);
 
+        if (alignmentKey == null || !fResource.getInfoAttributes().containsKey(alignmentKey))
+        {
+            return NO_ALIGNMENT;
+        }
+        return parseAlignment(fResource.getInfoAttributes().get(alignmentKey));
+    }
+
+    // Only NON_SECURE and NON_SECURE_CALLABLE map to a key. Any other security gives null.
+    private static String getAlignmentKey(Security security)
+    {
         if (Security.NON_SECURE.equals(security))
         {
-            alignmentKey = ALIGNMENT_KEY_NS;
+            return ALIGNMENT_KEY_NS;
         }
-        else if (Security.NON_SECURE_CALLABLE.equals(security))
+        if (Security.NON_SECURE_CALLABLE.equals(security))
         {
-            alignmentKey = ALIGNMENT_KEY_NSC;
+            return ALIGNMENT_KEY_NSC;
         }
+        return null;
+    }
 
-        // Only NON_SECURE and NON_SECURE_CALLABLE map to a key. Any other security, or a missing
-        // attribute, falls through to 0, which getAlignedPartitionOffset treats as no alignment.
-        if (alignmentKey != null && fResource.getInfoAttributes().containsKey(alignmentKey))
+    private static long parseAlignment(String alignmentValue)
+    {
+        try
         {
-            String alignmentValue = fResource.getInfoAttributes().get(alignmentKey);
-
-            try
-            {
-                // Long.decode accepts decimal, hex with 0x or #, and octal with a leading zero, so
-                // "0x1000" gives 4096. An unparsable value is logged and 0 is returned.
-                return Long.decode(alignmentValue);
-            }
-            catch (NumberFormatException e)
-            {
-                ILog.get().error("Error parsing alignment value '%s'".formatted(alignmentValue), e);
-            }
+            // Long.decode accepts decimal, hex with 0x or #, and octal with a leading zero, so
+            // "0x1000" gives 4096. An unparsable value is logged and NO_ALIGNMENT is returned.
+            return Long.decode(alignmentValue);
         }
-        return 0;
+        catch (NumberFormatException e)
+        {
+            ILog.get().error("Error parsing alignment value '%s'".formatted(alignmentValue), e);
+            return NO_ALIGNMENT;
+        }
     }
 }
